The commission form lets someone save an effective date that falls after the end date. Nothing stops a bad pick in either calendar, and saving ignores the dates entirely. The calendar also always opens blank, even when the field already holds a date, so changing an existing entry means finding the day again from scratch.

The calendar should open on the date the field already holds. A day that would put the effective date after the end date should be refused with a short message. Saving should refuse such a pair too.

Right now the two date fields, mEffect and mAbort, are filled only by initViews and selectTime. It builds a fresh MaterialCalendarView, puts it in an AlertDialog with a custom title, and on confirm writes the selected day into whichever view was clicked through R.string.report_date. The dialog never looks at the other date field. save looks only at the amount and the explanation before building the CommissionBean. So an effective date later than the end date goes straight back to the caller as JSON, and EditCommissionActivity stores it in the row named by bundle_index.

The second gap is that selectTime never reads the clicked field's current text. initViews fills mEffect and mAbort from commission.effect_time and commission.abort_time when the entry has a price. Still, the calendar opens on its default month with nothing selected, and the custom title keeps its empty year and month-day lines until the user taps a day. Correcting one day of an existing entry means paging back to it by hand.

Both problems need the same thing: a way to turn a field's text back into a CalendarDay. The fields hold plain strings. Some came from report_date, which receives year, month plus one and day in that order. Others probably came from the server through the bean. I do not want to depend on the exact separators in report_date or in the server's format. So I read the first three runs of digits as year, month and day, using a precompiled Pattern of "\\d+". A text such as "2017年5月1日" gives 2017, 5 and 1. A text that also carries a time after the date still yields the date first, because the time's digits come after it. The month is shifted back by one before CalendarDay.from, because the existing display code adds one to getMonth, so CalendarDay counts months from 0. Anything that does not give three numbers, or gives a month outside 1 to 12 or a day outside 1 to 31, parses to null. A digit run too long for an int is caught from Integer.parseInt and also gives null. Null always means "no usable date", never an error.

I also considered keeping two CalendarDay fields in the activity, updated whenever a date is chosen. That fails for prefilled entries. Their dates arrive as strings in the bean and were never chosen in this activity, so the fields would be null exactly in the edit case that needs the check most. Parsing the visible text covers both the prefilled and the freshly chosen cases with one path.

With parseDate available, selectTime first works out which view was clicked and which is the other one. If the clicked field parses, that day becomes the selected and current date of the calendar before the dialog is shown. The custom title is filled the same way a tap would fill it. To avoid writing the title code twice, I move the four lines from onDateSelected into a small showTitleDate helper. The listener and the preselection both call it, so the title looks the same whether the day came from a tap or from the field.

On confirm, the selected day is compared with the other field's parsed date when there is one. For the effective date, a day that isAfter the end date is refused. For the end date, a day that isBefore the effective date is refused. Equal days pass both checks, so a commission that starts and ends on the same day still works. A refused day shows a short Toast naming the rule and leaves the field as it was. The dialog still dismisses, as it already does on every confirm. I keep that instead of overriding the button to keep the dialog open, because refusing and keeping the old value is easy to understand, and reopening starts on the old day anyway.

Some existing entries may already be out of order, or the user may edit one field after the other. For these cases save checks the pair again, right after reading the four texts. If both effectTime and abortTime parse and the effective day is after the end day, it shows the Toast and returns before building the bean. The existing amount and explanation checks stay in front, and their || behaviour is unchanged. The new check only runs once those pass.

Some cases need thought. An empty date field parses to null, and a null side switches the ordering check off. A form with one or both dates missing therefore saves just as it does today. The task is about order, not about making dates required. Text that does not look like a date also parses to null. In the dialog it simply opens blank as today, and in save it does not block saving. I would rather miss a check than refuse to save an entry whose stored format I misread.

One behaviour change comes with preselection. The old comment says confirming without picking a day leaves the field unchanged. That held because nothing was selected. Now a prefilled field starts with its day selected, so confirming straight away rewrites the field through report_date. The date is the same, but the text is in the app's own format, which may differ from the server's text. I think that is acceptable and even tidier, but the comment has to say so. The class header also has to mention the preselection and the two ordering checks.

Here is an example with the present lines. mAbort holds a date that parses to 2017, 3, 10, and the user picks 1 April 2017 for mEffect. The effective field becomes that April day. save builds a bean with effect after abort and returns it with RESULT_OK. With the new lines, the confirm handler parses the other field to CalendarDay 2017, month index 2, day 10. It sees that 2017, month index 3, day 1 isAfter it, shows "生效日期不能晚于截止日期" and leaves mEffect unchanged. If the user picks 10 March instead, the two days are equal, isAfter is false, and the field is set as before.

A second example is an entry whose effective field already holds 2017, 5, 1 while its end field holds 2017, 4, 30, loaded that way from the bean. Today save accepts it silently. With the new lines, the dialog for mEffect opens on May 2017 with the 1st selected and the title filled. Pressing save without changing anything now stops with the same Toast, until one of the two dates is fixed.

The only new imports are android.widget.Toast and java.util.regex Matcher and Pattern. The calendar calls, setSelectedDate, setCurrentDate, isAfter, isBefore and CalendarDay.from with a 0-based month, belong to the calendar library the file already uses. They match how it already reads getMonth, though I should confirm this against the library version the project pins. No public name changes. save and selectTime keep their signatures, so the generated binding still calls them as before. The bean's constructor arguments and the bundle_index and bundle_all extras stay exactly as they are.

A test should pin down parseDate on a few shapes: a report_date output, a dashed text with a trailing time, an empty string, a text with only two numbers, and a month of 13. It should also check the ordering rule in both directions, including equal days passing, and that save returns without calling setResult when the stored pair is out of order. One more check: confirming a preselected day rewrites the field in the report_date format without changing the date itself.

@@ -2,8 +2,10 @@
  * Edits one commission entry: amount, explanation, effective date and end date. initViews parses
  * the entry passed as JSON under "bundle_all" and, when it already has a price, fills the four
  * input views from it. Clicking either date view runs selectTime, which sets that view from a
- * calendar dialog. save checks the amount and explanation, builds a new CommissionBean from the
- * four fields and returns it as JSON. It also echoes the caller's "bundle_index", which
+ * calendar dialog that opens on the field's current date and refuses a day that would put the
+ * effective date after the end date. save checks the amount and explanation, refuses an
+ * effective date later than the end date, builds a new CommissionBean from the four fields and
+ * returns it as JSON. It also echoes the caller's "bundle_index", which
  * EditCommissionActivity uses to replace the right row.
  */
 package com.draretia.house.main.service.manage;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,9 @@
 import com.draretia.house.base.BaseActivity;
 import com.draretia.house.bean.CommissionBean;
 import com.draretia.house.view.PushHouseInputView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InputCommissionActivity extends BaseActivity {
     @BindView(R.id.txt_title)
@@ -48,6 +54,10 @@
      */
     private CommissionBean commission;
     private Gson gson;
+    /**
+     * Runs of digits in a date field; the first three are read as year, month and day.
+     */
+    private static final Pattern DATE_NUMBERS = Pattern.compile("\\d+");
 
     @Override
     public int getLayoutId() {
@@ -90,6 +100,13 @@
         String explain = mCommissionExplain.getText();
         String effectTime = mEffect.getText();
         String abortTime = mAbort.getText();
+        // Dates that cannot be read switch the check off, so empty dates still save as before.
+        CalendarDay effectDay = parseDate(effectTime);
+        CalendarDay abortDay = parseDate(abortTime);
+        if (effectDay != null && abortDay != null && effectDay.isAfter(abortDay)) {
+            Toast.makeText(this, "生效日期不能晚于截止日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A fresh bean is built from the four form fields rather than editing the received one.
         CommissionBean bean = new CommissionBean( price, explain, abortTime, effectTime);
         Intent intent = new Intent();
@@ -106,21 +123,40 @@
      */
     @OnClick({R.id.effect, R.id.abort})
     public void selectTime(PushHouseInputView view) {
+        // The other date view bounds the choice: the effective date may not pass the end date
+        // and the end date may not come before the effective date.
+        boolean isEffect = view == mEffect;
+        PushHouseInputView otherView = isEffect ? mAbort : mEffect;
         MaterialCalendarView calendarView = new MaterialCalendarView(this);
         // Inflated without a parent because it becomes the dialog's custom title.
         View customTitle = LayoutInflater.from(this).inflate(R.layout.widget_select_date_title, null);
         TextView mTxtYear = (TextView) customTitle.findViewById(R.id.txt_year);
         TextView mTxtDate = (TextView) customTitle.findViewById(R.id.txt_date_detail);
+        // A field that already holds a date opens with that day selected and shown in the title.
+        CalendarDay current = parseDate(view.getText());
+        if (current != null) {
+            calendarView.setSelectedDate(current);
+            calendarView.setCurrentDate(current);
+            showTitleDate(mTxtYear, mTxtDate, current);
+        }
         new AlertDialog.Builder(this)
                 .setCustomTitle(customTitle)
                 .setView(calendarView)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    // Confirming without picking a day leaves the field unchanged.
+                    // Confirming without a selected day leaves the field unchanged. A prefilled
+                    // field starts selected, so confirming it rewrites it in the report_date form.
                     if (calendarView.getSelectedDate() != null) {
                         CalendarDay day = calendarView.getSelectedDate();
-                        // The month is shifted by one for display, so a month value of 0 shows as
-                        // 1.
-                        view.setText(getString(R.string.report_date, day.getYear(), day.getMonth() + 1, day.getDay()));
+                        CalendarDay other = parseDate(otherView.getText());
+                        if (other != null && (isEffect ? day.isAfter(other) : day.isBefore(other))) {
+                            // An out-of-order day is refused and the field keeps its old value.
+                            Toast.makeText(this, isEffect ? "生效日期不能晚于截止日期" : "截止日期不能早于生效日期",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The month is shifted by one for display, so a month value of 0 shows
+                            // as 1.
+                            view.setText(getString(R.string.report_date, day.getYear(), day.getMonth() + 1, day.getDay()));
+                        }
                     }
                     dialog.dismiss();
                 })
@@ -131,11 +167,42 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                mTxtYear.setText(getString(R.string.report_years, date.getYear()));
-                mTxtDate.setText(getString(R.string.report_date_detail, date.getMonth() + 1, date.getDay()));
-                mTxtYear.setVisibility(View.VISIBLE);
-                mTxtDate.setVisibility(View.VISIBLE);
+                showTitleDate(mTxtYear, mTxtDate, date);
             }
         });
     }
+
+    /**
+     * Fills the dialog's custom title with date and makes both lines visible.
+     */
+    private void showTitleDate(TextView txtYear, TextView txtDate, CalendarDay date) {
+        txtYear.setText(getString(R.string.report_years, date.getYear()));
+        txtDate.setText(getString(R.string.report_date_detail, date.getMonth() + 1, date.getDay()));
+        txtYear.setVisibility(View.VISIBLE);
+        txtDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the first three numbers of text as year, month and day, the order report_date writes
+     * them in. Returns null for empty text or when no plausible date can be read.
+     */
+    private CalendarDay parseDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        Matcher matcher = DATE_NUMBERS.matcher(text);
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            if (!matcher.find())
+                return null;
+            try {
+                parts[i] = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31)
+            return null;
+        // CalendarDay counts months from 0, the reverse of the + 1 used for display.
+        return CalendarDay.from(parts[0], parts[1] - 1, parts[2]);
+    }
 }
